When Save is pressed on the leave form with a period that cannot be used, all the user gets is one general message. Nothing shows which of the date and time fields is at fault, so they have to reread up to four values to find a typing slip or an end that lies before the start. After such a refused save, the form should mark the fields that need correcting, and each mark should go once its value is put right. Nothing should be marked before a save has been refused. Which periods are accepted stays as it is.

The form hands its four text values and the all-day switch to parsePeriod, and gets back either a start and end pair or null. Null is the only thing submit learns about a bad period, and the invalid-period message is its whole answer. The four HolidayField calls receive a value, a label, a placeholder, an enabled flag, a tag and a modifier, so nothing about validity can reach them. The knowledge of what went wrong exists for a moment inside parsePeriod and is then thrown away.

Take leave that is not all-day, from 2025-07-10 at "9:00" to 2025-07-10 at "17:00". The time parser wants a two-digit hour, so "9:00" does not parse and the result is null. Today all four fields look the same after Save. With the marks, only the start time turns to its error look, because the other three values read fine. The second case is an all-day period from 2025-07-10 to 2025-07-05. Every value parses, but end < start holds, so the result is again null, and here the end date is the field to mark.

I could make parsePeriod return a richer result that carries either the period or the offending fields. It is internal, though, so something else in the module, most likely a test, may rely on the nullable pair. I prefer to leave its signature and its verdict alone and put the question "which fields?" in a separate function beside it, taking the same five arguments. That function asks parsePeriod itself whether the order is acceptable, so there is no second copy of the end-before-start rule that could drift away from the first.

The order of the checks matters. Values that cannot be read come first, and all of them are reported together, so someone with two typing slips sees both at once. Only when everything reads does the order of start and end mean anything. If the days are reversed, the end date is named. If they are not, and parsePeriod still refuses, both moments must fall on the same day with the end time earlier, so the end time is named. For 17:00 to 09:00 on one day that gives the end time alone. I name the end and not the start because the refusal is itself phrased as the end lying before the start, and marking both sides would make the hint vaguer.

The all-day case needs care. While the switch is on, the time fields are not drawn and parsePeriod uses midnight for both, so a garbled start time left behind there must not count as an error. The new function skips both times when allDay is true. An all-day refusal with readable dates can then only mean reversed days, so it never ends up naming an end time that is not on screen. Equal days are accepted in that mode and give an empty set.

For the timing I use one remembered boolean, periodRejected, assigned in submit directly from whether the period came back null. Marking from the first keystroke would be a nuisance: a date that is half typed does not parse, so the field would flash its error state while someone is simply filling it in. Waiting for a refused save avoids that. The same assignment lowers the flag on a save whose period is good, so a form that stays open after that starts clean again.

The set of fields itself is not stored. It is derived during composition from the current text whenever the flag is up, so a mark disappears as soon as the value becomes right. A stored set would need each of the four change handlers, and the all-day switch as well, to take entries out again. The price is that after a refusal a field can be marked while it is being retyped, which is acceptable since the user is then working on a known error. It also means that fixing an unreadable time can bring up a reversed end date next, which is useful guidance.

The text message is a separate piece of state and I leave it alone. It probably stays on screen until the next Save even after the marks are gone. That is how it already behaves with corrected input, and changing it is a different matter.

On the drawing side, OutlinedTextField already has an isError parameter, so HolidayField only needs to pass one more boolean through. It sits next to enabled in the parameter list, and as the function is private, the four calls are all that must follow. No new string is needed, which suits a change confined to the form.

Tests belong on the new function, since it is pure. They should pin down an empty set for a valid period, the lone start time for "9:00", two unreadable values reported together, reversed days giving the end date both with and without all-day, 17:00 to 09:00 on one day giving the end time, and a garbled time ignored when all-day is on. A check that the set is empty exactly when parsePeriod gives a period would keep the two in step.

@@ -124,6 +124,15 @@
     var description by remember { mutableStateOf(holiday?.description.orEmpty()) }
     var saving by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True once a save was refused over its period. Until then no field is marked, so a date that
+    // is still being typed does not show as an error.
+    var periodRejected by remember { mutableStateOf(false) }
+    // Worked out from the current field values, so a mark goes as soon as its value is put right.
+    val invalidFields = if (periodRejected) {
+        invalidPeriodFields(startDate, endDate, startTime, endTime, allDay)
+    } else {
+        emptySet()
+    }
     // A non-null conflict shows the conflict dialog at the end of this function, and clearing it
     // hides the dialog.
     var conflict by remember { mutableStateOf<ConflictResponse?>(null) }
@@ -137,6 +146,7 @@
     // moment of the tap.
     fun submit(cancelBookings: Boolean) {
         val period = parsePeriod(startDate, endDate, startTime, endTime, allDay)
+        periodRejected = period == null
         if (period == null) {
             // getString is a suspend function, so the invalid-period message is set from a
             // launched coroutine.
@@ -236,15 +246,15 @@
             // The time fields show only when allDay is off, but their state is kept. Switching
             // back and forth does not lose typed times, and parsePeriod ignores them while allDay
             // is on.
-            HolidayField(startDate, { startDate = it }, Res.string.startdatum, Res.string.holiday_date_placeholder, !isLocked, "holiday.start", Modifier.weight(1f))
+            HolidayField(startDate, { startDate = it }, Res.string.startdatum, Res.string.holiday_date_placeholder, !isLocked, HolidayPeriodField.StartDate in invalidFields, "holiday.start", Modifier.weight(1f))
             if (!allDay) {
-                HolidayField(startTime, { startTime = it }, Res.string.event_start, Res.string.holiday_time_placeholder, !isLocked, "holiday.startTime", Modifier.weight(1f))
+                HolidayField(startTime, { startTime = it }, Res.string.event_start, Res.string.holiday_time_placeholder, !isLocked, HolidayPeriodField.StartTime in invalidFields, "holiday.startTime", Modifier.weight(1f))
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-            HolidayField(endDate, { endDate = it }, Res.string.einddatum, Res.string.holiday_date_placeholder, !isLocked, "holiday.end", Modifier.weight(1f))
+            HolidayField(endDate, { endDate = it }, Res.string.einddatum, Res.string.holiday_date_placeholder, !isLocked, HolidayPeriodField.EndDate in invalidFields, "holiday.end", Modifier.weight(1f))
             if (!allDay) {
-                HolidayField(endTime, { endTime = it }, Res.string.einde, Res.string.holiday_time_placeholder, !isLocked, "holiday.endTime", Modifier.weight(1f))
+                HolidayField(endTime, { endTime = it }, Res.string.einde, Res.string.holiday_time_placeholder, !isLocked, HolidayPeriodField.EndTime in invalidFields, "holiday.endTime", Modifier.weight(1f))
             }
         }
         // The description field has no enabled flag, so it stays editable even when isLocked is
@@ -298,7 +308,7 @@
 /**
  * A single-line text field for one date or time, labeled and given a placeholder from string
  * resources and tagged for tests. When enabled is false, the field is greyed out and takes no
- * input.
+ * input. When isError is true, the field is drawn in its error state.
  */
 @Composable
 private fun HolidayField(
@@ -307,6 +317,7 @@
     label: org.jetbrains.compose.resources.StringResource,
     placeholder: org.jetbrains.compose.resources.StringResource,
     enabled: Boolean,
+    isError: Boolean,
     tag: String,
     modifier: Modifier,
 ) {
@@ -316,6 +327,7 @@
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(placeholder)) },
         enabled = enabled,
+        isError = isError,
         singleLine = true,
         modifier = modifier.testTag(tag),
     )
@@ -347,3 +359,34 @@
     // on one day is rejected.
     return if (end < start) null else start to end
 }
+
+/** The text fields that together make up the period of a holiday. */
+internal enum class HolidayPeriodField { StartDate, EndDate, StartTime, EndTime }
+
+/**
+ * The fields that keep [parsePeriod] from giving a period; empty when it gives one. Values that do
+ * not parse are named first, all of them together. When every value parses but the end lies before
+ * the start, the end date is named, or the end time when both are on the same day.
+ */
+internal fun invalidPeriodFields(
+    startDate: String,
+    endDate: String,
+    startTime: String,
+    endTime: String,
+    allDay: Boolean,
+): Set<HolidayPeriodField> {
+    val startDay = runCatching { LocalDate.parse(startDate.trim()) }.getOrNull()
+    val endDay = runCatching { LocalDate.parse(endDate.trim()) }.getOrNull()
+    val unreadable = buildSet<HolidayPeriodField> {
+        if (startDay == null) add(HolidayPeriodField.StartDate)
+        if (endDay == null) add(HolidayPeriodField.EndDate)
+        // An all-day period ignores the times, so whatever they hold is no error.
+        if (!allDay) {
+            if (runCatching { LocalTime.parse(startTime.trim()) }.isFailure) add(HolidayPeriodField.StartTime)
+            if (runCatching { LocalTime.parse(endTime.trim()) }.isFailure) add(HolidayPeriodField.EndTime)
+        }
+    }
+    if (startDay == null || endDay == null || unreadable.isNotEmpty()) return unreadable
+    if (parsePeriod(startDate, endDate, startTime, endTime, allDay) != null) return emptySet()
+    return setOf(if (endDay < startDay) HolidayPeriodField.EndDate else HolidayPeriodField.EndTime)
+}
